The timebar handles an interrupted seek badly. When the system cancels the touch gesture, for example because a parent view takes it over, the thumb stays wherever the finger had dragged it. The listener heard onThumbStart but never hears the drag end. A second finger touching the screen mid-drag also silently ends the drag, so player updates start pulling the thumb around under the first finger.

A cancelled drag should put the thumb back where playback was and tell the listener the drag ended there. Extra fingers should not disturb a drag in progress.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN sets mDragging and calls onThumbStart. ACTION_MOVE falls through to the shared code, and ACTION_UP clears mDragging before it. That shared code writes mPosition from the clamped x and invalidates. Only for ACTION_UP does it then call onThumbEnd. Every other action goes to the default branch, which clears mDragging and returns true. The comment there says this ends the drag "without moving the thumb or calling onThumbEnd".

That comment is only half right. It is true that the cancel event itself does not move the thumb. But all the earlier ACTION_MOVE events already wrote the dragged time into mPosition. Take a 600 000 ms stream on a 300 px bar, playing at 200 000 ms. The user presses 75 px into the bar (150 000 ms), drags to 150 px (300 000 ms), and the gesture is cancelled. The thumb now shows 300 000 ms, yet nobody seeks there. The listener got onThumbStart and never a matching onThumbEnd. The media controller creates the view with a listener, and that listener is left in its mid-drag state.

The second problem comes from using getAction() unmasked. When a second finger touches, the value is ACTION_POINTER_DOWN combined with a pointer index, so it never matches a case label and lands in the default branch. That clears mDragging while the first finger is still down. From then on setTime is no longer ignored, so player updates fight the finger for the thumb. The later ACTION_MOVE events still rewrite mPosition, and the final ACTION_UP still calls onThumbEnd. The drag becomes jittery rather than broken, but it is plainly wrong.

My fix switches on event.getActionMasked(), which strips the pointer index. ACTION_CANCEL gets its own case, and the default branch becomes a no-op that returns true. Pointer-down and pointer-up actions then leave mDragging and the thumb alone. The final check for ACTION_UP uses the masked action too, for consistency.

For cancellation, the view has to remember where the thumb was before the press. I add a private field that ACTION_DOWN fills from mPosition. On ACTION_CANCEL, if a drag is running, mPosition goes back to that value, mDragging clears, the view invalidates, and the listener hears onThumbEnd with the restored time. In the example above, the thumb returns to 200 000 ms and the listener gets onThumbEnd(200000).

I considered adding a separate cancel callback to ThumbListener. But the media controller implements that interface with an anonymous class, and a new abstract method would break it. Calling onThumbEnd with the pre-drag time keeps the interface as it is and balances start and end. Its worst effect is a seek to roughly where playback already is. Not notifying at all was the other option the old comment implies, but that leaves the listener stuck, which is the very thing to fix.

There is one more edge that resetTime exposes. It clears mDragging, and its comment says it ends a drag so setTime takes effect again. If setTime then supplies a duration while the finger is still down, the old code lets the next ACTION_MOVE events move the thumb. The following ACTION_UP then calls onThumbEnd with no drag in progress, because the DOWN that started it was forgotten. I make ACTION_MOVE and ACTION_UP return true without touching anything when mDragging is false, and ACTION_CANCEL does nothing in that state. The listener then never hears an end without a start. I extend the comment in resetTime to say the rest of that gesture is ignored.

The subclass that shows the wall-clock time overrides onTouchEvent and delegates to super. It reads mPosition and mDuration only for its label, so restoring mPosition on cancel simply makes its label show the old time again. That is correct. Nothing a caller passes to setTime or resetTime changes meaning. The guard at the top against a zero duration or zero bar width stays as it is. The file header comment that describes when the listener hears onThumbEnd has to mention the cancel case.

A test should press, move and then send ACTION_CANCEL. It should check that mPosition equals its value before the press and that onThumbEnd was called once with that value. A second test should press, send an ACTION_POINTER_DOWN with pointer index 1, and call setTime. It should check that setTime is still ignored and that ACTION_UP reports the dragged time. A third should call resetTime and then setTime mid-gesture, and check that a following ACTION_UP produces no onThumbEnd.

@@ -2,8 +2,10 @@
  * Holds the position, duration and buffered percent the player sets through setTime, and draws
  * them on each invalidate. A touch sets the position from its x coordinate. While a drag runs,
  * setTime is ignored so player updates do not pull the thumb back. The listener hears onThumbStart
- * on the press and onThumbEnd with the final time on release. Subclasses change the text through
- * getLabel and may write mPosition and mDuration directly.
+ * on the press and onThumbEnd with the final time on release. If the system cancels the gesture,
+ * the thumb goes back to where it was before the press and onThumbEnd reports that time. Touches
+ * of further fingers do not affect a running drag. Subclasses change the text through getLabel and
+ * may write mPosition and mDuration directly.
  */
 package com.nornenix.kmp.widget;
 
@@ -37,6 +39,10 @@
 	protected long mDuration;
 	private int mPercent;
 	private boolean mDragging;
+	/**
+	 * Position when the current drag began, restored if the gesture is cancelled.
+	 */
+	private long mDragStartPosition;
 
 	public TimebarView(Context context, ThumbListener listener) {
 		super(context);
@@ -73,7 +79,8 @@
 		mPosition = 0;
 		mDuration = 0;
 		mPercent = 0;
-		// Also ends a drag, so setTime takes effect again right away.
+		// Also ends a drag, so setTime takes effect again right away. The rest of that gesture is
+		// then ignored and reports no onThumbEnd.
 		invalidate();
 	}
 
@@ -135,28 +142,49 @@
 		}
 		// x is clamped to the bar, so dragging past either end gives 0 or the full duration.
 		float x = Math.max(0, Math.min(event.getX() - getBarLeft(), getBarWidth()));
-		switch (event.getAction()) {
+		// The masked action is used so that a second finger touching or lifting, which arrives as
+		// a pointer action with an index, is not mistaken for the end of the drag.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragging = true;
+			mDragStartPosition = mPosition;
 			if (mThumbListener != null) {
 				mThumbListener.onThumbStart();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				// The drag was ended by resetTime; the rest of the gesture is ignored.
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				return true;
+			}
 			mDragging = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				// The gesture was taken away, so the thumb goes back to where it was before the
+				// press and the listener hears the end of the drag at that time.
+				mDragging = false;
+				mPosition = mDragStartPosition;
+				invalidate();
+				if (mThumbListener != null) {
+					mThumbListener.onThumbEnd((int) mPosition);
+				}
+			}
+			return true;
 		default:
-			// Other actions, such as cancel, end the drag without moving the thumb or calling
-			// onThumbEnd.
-			mDragging = false;
+			// Other actions, such as a second finger touching or lifting, leave the drag and the
+			// thumb as they are.
 			return true;
 		}
 		// Example: duration 600 000 ms, bar 300 px, touch 75 px into the bar gives 150 000 ms.
 		mPosition = (long) (mDuration * x / getBarWidth());
 		invalidate();
-		if (event.getAction() == MotionEvent.ACTION_UP && mThumbListener != null) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && mThumbListener != null) {
 			mThumbListener.onThumbEnd((int) mPosition);
 		}
 		return true;
